In the styled button settings screen, the on state and the off state are edited by the same three controls: a text field, a text color button and a background color button. The code spells out every step for those controls twice, once per state: finding them, making them clickable, filling them from the widget and saving them back. A change to one state can easily miss the other, or mix the two up. Have each state's controls handled as one unit, so those steps are described once. What the user sees and what gets saved must stay exactly the same.

The fragment holds six separate fields for what are really two sets of the same thing. There is an edit field for the on text and one for the off text, then four color buttons: text color and background color for each state. Nothing in the field list says which three belong together except the on and off prefixes, and every method that touches a state has to reassemble the trio by name.

That shows most clearly in loading and saving. bindWidget takes the on state and copies its text, text color and background color into three controls, then repeats the same three copies for the off state. onSaveValues does the reverse, again twice, and it reuses one buttonState variable that first points at the on state and is then reassigned to the off state. The lines are correct today, but correctness rests on each on line using an on control and each off line using an off control. A swapped prefix would compile without complaint and write one state's color into the other.

bindViews has the same shape. It looks up the two edit fields near its start, gives them hints further down, then looks up four color buttons and attaches the same click listener to each of them in turn. The setup of one state is therefore spread over several spots with the other state's setup interleaved.

I want one small private class that owns the three controls of a single state, with the fragment holding one instance for on and one for off. I call it StateControls. It finds its views from the ids it is given, attaches the color click listener to its two color buttons, and has two operations: show copies a ButtonState into the controls, and writeTo copies the controls into a ButtonState. The list of what a state consists of then lives next to the controls that edit it, and the loading and saving directions sit side by side where a mismatch is easy to spot.

The lighter alternative is a pair of helper methods taking a state plus its three controls. That would shorten bindWidget and onSaveValues, but all six fields would remain, and every call would still have to pass the right trio in the right order, two of them being ColorButton and so interchangeable to the compiler. Grouping the controls means the trio is chosen once, when the views are bound, and never again. The constructor does take three int ids in a row, so a mix-up is still possible there, but only in one call per state, where the id names make it readable.

I leave onColorSelected as a chain over the four view ids. It answers a different question, namely which single button the dialog was opened for, and the id constants already state that plainly. Moving the matching into the new class would mean storing or querying ids there for no real gain. Each branch simply reaches the button through the right group, so an id outside the four still changes nothing, as it does now.

The hints stay in bindViews as well. They differ between the states, YES for on and NO for off, and the comment above them explains why they are set, so two lines reaching the text field of each group are clearer than one more int parameter on the constructor.

Take a widget whose on state has the text "Open", text color 0xFFFFFFFF and background 0xFF00AA00, and whose off state has the text "Closed". At present bindWidget puts "Open" in onTextEdit and the two colors in onTextColorButton and onBackgroundColorButton, and "Closed" goes to offTextEdit. With the groups, onControls.show receives the on state and makes the same three calls on its own controls, and offControls.show puts "Closed" in the off text field. If the user changes the on text to "Start" and saves, the on state gets "Start" with both colors as its buttons hold them, before and after alike.

For a color choice, suppose the dialog returns 0xFF112233 for WS_STYLED_BUTTON_OFF_TEXT_COLOR. Now that sets offTextColorButton; afterwards it sets the text color button of offControls, which is the view found under that same id. The other three buttons are left alone in both cases.

One ordering detail does move. The color buttons are found and made clickable at the start of bindViews, together with the text fields, instead of at its end after the switches. Each lookup goes by its own id on the same root view, so the result does not depend on that order. If a layout lacked one of these views, binding would still fail with a null pointer inside bindViews, only somewhat earlier. The method reference for the click handler is also written once per state rather than shared through a local variable, which makes no difference to what a click does.

Saving must keep writing into the objects the widget returns, as the comment in onSaveValues says. writeTo takes the state as an argument and only calls its setters, and the calls still pass getOnButtonState first and getOffButtonState second. An empty text field is still saved as an empty string, because the value is still getText().toString() with no special handling. The fragment's no-argument constructor is untouched, so WidgetEditorFactory goes on creating it as it does today.

A test worth having binds a widget whose two states differ in all three values, saves without touching anything, and checks that both states come back unchanged; six distinct values would expose any crossing between on and off or between text color and background color that loading and saving do not share. A second one sends a distinct color to onColorSelected for each of the four ids and checks after saving that each landed in its own property. Whether the existing test setup can inflate this screen still has to be checked; otherwise the same two passes can be done by hand in the editor.

@@ -36,16 +36,11 @@
     private StyledButton.Edge edge = StyledButton.Edge.ROUNDED;
     private StyledButton.ButtonStyle buttonStyle = StyledButton.ButtonStyle.SOLID;
 
-    private ThemedEditText onTextEdit;
-    private ThemedEditText offTextEdit;
+    private StateControls onControls;
+    private StateControls offControls;
     private SegmentedTextSwitch edgeSwitch;
     private SegmentedTextSwitch buttonStyleSwitch;
     private SwitchTextLayout lockSizeLayout;
-
-    private ColorButton onTextColorButton;
-    private ColorButton offTextColorButton;
-    private ColorButton onBackgroundColorButton;
-    private ColorButton offBackgroundColorButton;
 
     private ColorPalette backgroundPalette;
     private ColorPalette textPalette;
@@ -117,13 +112,13 @@
         // The dialog reports the id of the button it was opened for, which picks the button that
         // takes the color.
         if (viewId == ViewIds.ON_BACKGROUND_COLOR_BUTTON) {
-            onBackgroundColorButton.setColor(color);
+            onControls.backgroundColorButton.setColor(color);
         } else if (viewId == ViewIds.OFF_BACKGROUND_COLOR_BUTTON) {
-            offBackgroundColorButton.setColor(color);
+            offControls.backgroundColorButton.setColor(color);
         } else if (viewId == ViewIds.WS_STYLED_BUTTON_ON_TEXT_COLOR) {
-            onTextColorButton.setColor(color);
+            onControls.textColorButton.setColor(color);
         } else if (viewId == ViewIds.WS_STYLED_BUTTON_OFF_TEXT_COLOR) {
-            offTextColorButton.setColor(color);
+            offControls.textColorButton.setColor(color);
         }
     }
 
@@ -135,15 +130,8 @@
 
         // Each state's text and colors are shown in its own edit field and buttons, and
         // onSaveValues writes them back into the same state objects.
-        StyledButton.ButtonState onState = widget.getOnButtonState();
-        onTextEdit.setText(onState.getText());
-        onTextColorButton.setColor(onState.getTextColor());
-        onBackgroundColorButton.setColor(onState.getBackgroundColor());
-
-        StyledButton.ButtonState offState = widget.getOffButtonState();
-        offTextEdit.setText(offState.getText());
-        offTextColorButton.setColor(offState.getTextColor());
-        offBackgroundColorButton.setColor(offState.getBackgroundColor());
+        onControls.show(widget.getOnButtonState());
+        offControls.show(widget.getOffButtonState());
 
         setEdge(widget.getEdge());
         setButtonStyle(widget.getButtonStyle());
@@ -154,8 +142,10 @@
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        onTextEdit = view.findViewById(ViewIds.WS_STYLED_BUTTON_ON_TEXT_EDIT);
-        offTextEdit = view.findViewById(ViewIds.WS_STYLED_BUTTON_OFF_TEXT_EDIT);
+        onControls = new StateControls(view, ViewIds.WS_STYLED_BUTTON_ON_TEXT_EDIT,
+                ViewIds.WS_STYLED_BUTTON_ON_TEXT_COLOR, ViewIds.ON_BACKGROUND_COLOR_BUTTON, this::onColorClick);
+        offControls = new StateControls(view, ViewIds.WS_STYLED_BUTTON_OFF_TEXT_EDIT,
+                ViewIds.WS_STYLED_BUTTON_OFF_TEXT_COLOR, ViewIds.OFF_BACKGROUND_COLOR_BUTTON, this::onColorClick);
 
         edgeSwitch = view.findViewById(ViewIds.EDGE_SWITCH);
         edgeSwitch.setOnSelectionChangedListener(this::selectEdge);
@@ -173,19 +163,8 @@
         lockSizeLayout.setPromptRight(StringRes.YES);
 
         // The edit fields show YES and NO as hints while empty.
-        onTextEdit.setHint(StringRes.YES);
-        offTextEdit.setHint(StringRes.NO);
-
-        onTextColorButton = view.findViewById(ViewIds.WS_STYLED_BUTTON_ON_TEXT_COLOR);
-        offTextColorButton = view.findViewById(ViewIds.WS_STYLED_BUTTON_OFF_TEXT_COLOR);
-        onBackgroundColorButton = view.findViewById(ViewIds.ON_BACKGROUND_COLOR_BUTTON);
-        offBackgroundColorButton = view.findViewById(ViewIds.OFF_BACKGROUND_COLOR_BUTTON);
-
-        View.OnClickListener listener = this::onColorClick;
-        onTextColorButton.setOnClickListener(listener);
-        offTextColorButton.setOnClickListener(listener);
-        onBackgroundColorButton.setOnClickListener(listener);
-        offBackgroundColorButton.setOnClickListener(listener);
+        onControls.textEdit.setHint(StringRes.YES);
+        offControls.textEdit.setHint(StringRes.NO);
     }
 
     @Override
@@ -196,15 +175,8 @@
         widget.setLockSize(lockSizeLayout.isChecked());
 
         // Values are written into the state objects the widget returns rather than into new ones.
-        StyledButton.ButtonState buttonState = widget.getOnButtonState();
-        buttonState.setText(onTextEdit.getText().toString());
-        buttonState.setTextColor(onTextColorButton.getColor());
-        buttonState.setBackgroundColor(onBackgroundColorButton.getColor());
-
-        buttonState = widget.getOffButtonState();
-        buttonState.setText(offTextEdit.getText().toString());
-        buttonState.setTextColor(offTextColorButton.getColor());
-        buttonState.setBackgroundColor(offBackgroundColorButton.getColor());
+        onControls.writeTo(widget.getOnButtonState());
+        offControls.writeTo(widget.getOffButtonState());
     }
 
     @Override
@@ -221,4 +193,34 @@
             textPalette.addColor(theme.getDarkColor());
         }
     }
+
+    /**
+     * The controls that edit one state of the button: its text, text color and background color.
+     */
+    private static final class StateControls {
+
+        private final ThemedEditText textEdit;
+        private final ColorButton textColorButton;
+        private final ColorButton backgroundColorButton;
+
+        StateControls(View view, int textEditId, int textColorId, int backgroundColorId, View.OnClickListener colorListener) {
+            textEdit = view.findViewById(textEditId);
+            textColorButton = view.findViewById(textColorId);
+            backgroundColorButton = view.findViewById(backgroundColorId);
+            textColorButton.setOnClickListener(colorListener);
+            backgroundColorButton.setOnClickListener(colorListener);
+        }
+
+        void show(StyledButton.ButtonState state) {
+            textEdit.setText(state.getText());
+            textColorButton.setColor(state.getTextColor());
+            backgroundColorButton.setColor(state.getBackgroundColor());
+        }
+
+        void writeTo(StyledButton.ButtonState state) {
+            state.setText(textEdit.getText().toString());
+            state.setTextColor(textColorButton.getColor());
+            state.setBackgroundColor(backgroundColorButton.getColor());
+        }
+    }
 }
